The match banner takes its size and aspect ratio only from the first ad in the list. When that ad arrives without a picture width or height, or with a zero, the banner is given empty or meaningless measurements, even if the next ad carries proper ones. It should use the first ad whose width and height are both usable. A page should also be able to state a standard picture size for when no ad has one. If there is still no usable size, or no ads at all, the banner should keep its current layout. Existing callers must keep working unchanged.

Binding sizes the banner twice from the same source. `ThrowLayoutUtils.setViewSize` receives `mList[0].ad_pic_width` and `mList[0].ad_pic_height`, with an empty string in place of null, and `dimensionRatio` is then built by joining the same two fields with a colon. Nothing checks that either value is a number, and no ad other than the first is consulted.

Suppose the first ad has null for both fields and the second has "750" and "300". Today `setViewSize` gets two empty strings and the ratio becomes "null:null", which ConstraintLayout probably cannot use. If only the height is missing from a first ad of width "750", the ratio is "750:null", which is no better. With the new lookup, both of these lists give "750" and "300" to `setViewSize`, and the ratio is "750:300". A list whose first ad already has "750" and "300" produces exactly those values before and after.

I want one answer to the question of which size to use, so a private function, `findPicSize`, returns a width and height pair or null, and both the sizing call and the ratio read from it. Repairing the two places separately would let them disagree, for example with the view sized from one ad and the ratio taken from another. For the same reason I take width and height from a single ad and never mix the width of one with the height of another, because such a pair would describe no real picture.

The remaining case is a list in which no ad has a usable size. A constant inside the adapter would be simple, but the right shape depends on the page and its artwork, so the page should supply it. I add two constructor parameters, `fallbackPicWidth` and `fallbackPicHeight`, as integers that default to 0, where 0 means no fallback. They come last, so `MatchFragment`, which constructs the adapter with four positional arguments, compiles as it is. Given 750 and 300 and a list of ads without sizes, the result is again "750:300". An ad's own size always wins over the fallback, because it describes a picture that is really in the banner.

A value counts as usable when it parses as a number greater than zero. I parse with `toFloatOrNull`, so a decimal such as "750.0" is accepted and text that is not a number is skipped instead of throwing. The original strings are passed on, not the parsed numbers, so a valid first ad reaches `setViewSize` in the same form as now. Both dimensions have to pass, which also rules out "750" with "0".

When the lookup returns null, neither `setViewSize` nor the ratio is touched, and the banner keeps whatever layout it has. On a first bind that is probably the size from the layout resource; on a rebind it may be the size from an earlier bind, which seems better than collapsing it. An empty list returns null even when a fallback is set, since there is no picture to reserve space for. Today an empty list reaches `mList[0]` inside the `try`, and the exception is caught and printed; that no longer happens. The catch itself stays for layout params that are not ConstraintLayout params, and the comment beside the cast has to be reworded to match.

The lookup runs on every bind and does not store its result in the constructor. The page may well fill its list after building the adapter, and a stored result would then be stale. Scanning a handful of ads costs next to nothing.

Tests should pin down the order of choice: a valid first ad is used, an invalid first ad yields to a later valid one, and the fallback applies only when no ad qualifies. They should also cover a zero height, a non-numeric width, a fallback with only one side set, and an empty list with a fallback, where the layout params must stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Binds one auto-playing image banner from the whole ad list. The first ad's picture width and
- * height size the XBanner and set its aspect ratio, each page loads its ad_pic through GlideUtils,
+ * Binds one auto-playing image banner from the whole ad list. The first usable picture width and
+ * height among the ads, or else the fallback size given by the page, size the XBanner and set its
+ * aspect ratio, each page loads its ad_pic through GlideUtils,
  * and a tap passes that ad's action, value and action text to FocusLink.
  */
 package com.lornenex.module.registration_service.adapter
@@ -22,29 +23,31 @@
     context: Context,
     layoutHelper: LayoutHelper,
     layoutId: Int,
-    mList: List<Ad>
+    mList: List<Ad>,
+    // Picture size to use when no ad has a usable one. Both must be above 0 to take effect.
+    private val fallbackPicWidth: Int = 0,
+    private val fallbackPicHeight: Int = 0
 ) : BaseDelegeteAdapter<Ad>(context, layoutHelper, layoutId, mList) {
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int) {
         val xbMatchBanner = baseViewHolder.getView<XBanner>(R.id.xbMatchBanner)
         if (xbMatchBanner != null) {
             //设置xbanner的长度
-            if (!mList.isNullOrEmpty()){
-                ThrowLayoutUtils.setViewSize(
-                    xbMatchBanner,
-                    mList[0].ad_pic_width ?:"",
-                    mList[0].ad_pic_height ?:""
-                )
+            val picSize = findPicSize()
+            if (picSize != null) {
+                ThrowLayoutUtils.setViewSize(xbMatchBanner, picSize.first, picSize.second)
             }
 
             // 动态设置标准长宽比
             try {
                 // Sets the ratio as "width:height", so 750 and 300 give "750:300", and
                 // ConstraintLayout derives one side from the other. The cast needs
-                // ConstraintLayout params, and a failed cast or an empty list throws into the
-                // catch, leaving the layout unchanged.
-                val layoutParams = xbMatchBanner.layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = mList[0].ad_pic_width + ":" + mList[0].ad_pic_height
-                xbMatchBanner.layoutParams = layoutParams
+                // ConstraintLayout params, and a failed cast throws into the catch, leaving the
+                // ratio unchanged. Without a usable picture size the ratio is not touched.
+                if (picSize != null) {
+                    val layoutParams = xbMatchBanner.layoutParams
+                    (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = picSize.first + ":" + picSize.second
+                    xbMatchBanner.layoutParams = layoutParams
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -64,4 +67,21 @@
 
         super.onBindViewHolder(baseViewHolder, i)
     }
+
+    // Width and height of the first ad that has both above 0, else the fallback size. Null when
+    // neither is usable or there are no ads, and the banner then keeps its current layout.
+    private fun findPicSize(): Pair<String, String>? {
+        if (mList.isNullOrEmpty()) return null
+        for (ad in mList) {
+            val width = ad.ad_pic_width ?: ""
+            val height = ad.ad_pic_height ?: ""
+            if (isPositive(width) && isPositive(height)) return Pair(width, height)
+        }
+        if (fallbackPicWidth > 0 && fallbackPicHeight > 0) {
+            return Pair(fallbackPicWidth.toString(), fallbackPicHeight.toString())
+        }
+        return null
+    }
+
+    private fun isPositive(value: String): Boolean = (value.toFloatOrNull() ?: 0f) > 0f
 }
